The share input only asks for a link preview when several characters arrive in one go, so pasting a link gives a preview and typing the same link one character at a time never does. Someone who types a link by hand should get a preview too, at the moment they finish it with a space or a line break. Ordinary words must not trigger one, punctuation around the link should not get in the way, and nothing should be requested while an attachment is selected. What happens today when several characters arrive at once must stay as it is.

The preview request in onTextChanged hangs on one test: changesSize is greater than 1 and the presenter has no selectedEntity. changesSize is the number of characters the latest change put in, so the test really asks whether the text arrived in bulk. That is a fair stand-in for a paste, but it says nothing about whether the text holds a link. A link entered one character at a time gives a changesSize of 1 at every step, and the request is never sent, however complete the link becomes.

Take a 20-character link. Pasted into an empty field, it gives a changesSize of 20, and the sender gets the whole text with a size of 20. Typed as single characters and followed by a space, it gives 21 changes of size 1 and no request at all. With the new rule the first case is untouched. In the second, the 20 changes for the link still send nothing, and the space sends one request with the whole 21-character text and a size of 20.

The obvious shortcut is to relax the comparison so that single characters count as well. That would send a request on every keystroke, mostly for half-written words and half-written links. What I need is a signal that the link is finished, and the whitespace after it is the natural one. So a single inserted character matters only when it is whitespace and the word directly before it is a link. A timer that waits for a pause in typing would be another way, but it needs a handler and cancellation, and it would still fire in the middle of a link whenever someone stops to think.

The position of the inserted character is already handed to onTextChanged as its second argument, which is currently unused under the name arg2. I give it a proper name and use it, so the check works wherever the cursor is and not just at the end of the text. From that position I walk back to the previous whitespace or to the start of the text, and that stretch is the candidate word. For most keystrokes the cost is a single character test, because the pattern only runs once whitespace has been typed.

To decide what a link is, I use the platform's own Patterns.WEB_URL and require the whole word to match. It also accepts a bare host name without a scheme, which suits typed text, since few people type the scheme. The price is that a file name whose extension happens to be a top-level domain can pass as a link. I accept that, because a paste already asks for a preview without looking at the content at all, so the sender must probably cope with text that yields nothing.

People also put links inside sentences, so a word may come with a bracket in front or a comma, full stop or closing quote behind. Matching the raw word would fail in many of those cases. I therefore strip a small set of such characters from both ends first. A link that truly ends in a closing bracket loses that character for the check, but this only lowers the reported size by one, because the text sent is always the complete field content.

The sender takes a size next to the text, and passing 1 for a typed link would be misleading. I pass the length of the link, which is what pasting that link alone passes today. The text, the contact and the presenter as listener go along exactly as before. Because the link's length replaces changesSize ahead of the existing condition, the selectedEntity test covers both routes and there is still only one place that sends.

Some boundaries follow from this. A second space after a link finds an empty word and sends nothing. Deleting the space and typing it again sends the request again, which seems acceptable, since pasting the same text twice does so too. A keyboard that delivers several characters in one change still takes the bulk route with its own size. The remark that typing one character never asks for a preview stops being true, so it has to be reworded, and so does the class description.

Tests should pin down a typed link followed by a space and by a newline, each giving one request with the link's length; an ordinary word followed by a space giving none; a link in brackets with a comma after it giving the bare link's length; a link finished in the middle of longer text; and a selected entity suppressing both routes. A bulk insertion should still pass its own changesSize. The watcher is attached to the presenter's inputField through addTextChangedListener, and its constructor does not change.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each text change in the input field. It toggles the send button and the selection
  * listener's endpoint state. It asks the request sender for a preview when several characters
- * arrive at once. It also switches the field's top padding between two sizes by line count.
+ * arrive at once, or when a space or line break finishes a typed link. It also switches the
+ * field's top padding between two sizes by line count.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +16,9 @@
   implements TextWatcher
 {
   
+  // Characters that may surround a link in a sentence without being part of it.
+  private static final String LINK_WRAPPING = ".,;:!?()\"'";
+
   private ShareContactInputPresenter host;
   
   private EditText inputField;
@@ -35,7 +40,7 @@
   }
 
   @Override
-  public final void onTextChanged(CharSequence charSequence, int arg2, int arg3, int changesSize)
+  public final void onTextChanged(CharSequence charSequence, int start, int arg3, int changesSize)
   {
     ShareContactInputPresenter presenter = this.host;
     boolean emptyText = presenter.emptyPattern.matcher(charSequence).matches();
@@ -48,14 +53,19 @@
     presenter.sendButton.setVisibility(hideState);
     presenter.selectionListener.onEndpointToggled(presenter.selectedContact, !hideButton);
 
-    // changesSize is the number of characters just inserted, so typing one character never asks
-    // for a preview. Pasting, for example, a 20-character link does, but only while no attachment
-    // is selected.
-    if ((changesSize > 1) && (presenter.selectedEntity == null)) 
+    // changesSize is the number of characters just inserted. Several at once, for example a pasted
+    // 20-character link, ask for a preview. A single character asks only when it is the whitespace
+    // that finishes a typed link, and the link's length is then used as the size, as if the link
+    // had been pasted. Neither asks while an attachment is selected.
+    int previewSize = changesSize;
+    if (changesSize == 1)
+      previewSize = finishedLinkLength(charSequence, start);
+
+    if ((previewSize > 1) && (presenter.selectedEntity == null))
     {
       ShareRequestSender command = (ShareRequestSender)presenter.requestSenderProvider.get();
       String target = charSequence.toString();
-      int updatesSize = changesSize;
+      int updatesSize = previewSize;
       ShareContact selectedContact = presenter.selectedContact;
       PreviewListener outputSink = presenter;
       command.submitCountedRequest(target, updatesSize, selectedContact, outputSink);
@@ -71,4 +81,28 @@
       presenter.inputField.setPadding(presenter.inputField.getPaddingLeft(), pixelHeight, presenter.inputField.getPaddingRight(), presenter.inputField.getPaddingBottom());
     }
   }
+
+  /**
+   * Returns the length of the link that the character at the given position finishes. Returns 0
+   * when that character is not whitespace or the word before it is not a link. Punctuation around
+   * the link is not counted.
+   */
+  private static int finishedLinkLength(CharSequence text, int position)
+  {
+    if (!Character.isWhitespace(text.charAt(position)))
+      return 0;
+
+    int linkStart = position;
+    while ((linkStart > 0) && !Character.isWhitespace(text.charAt(linkStart - 1)))
+      linkStart--;
+
+    int linkEnd = position;
+    while ((linkEnd > linkStart) && (LINK_WRAPPING.indexOf(text.charAt(linkEnd - 1)) >= 0))
+      linkEnd--;
+    while ((linkStart < linkEnd) && (LINK_WRAPPING.indexOf(text.charAt(linkStart)) >= 0))
+      linkStart++;
+
+    CharSequence word = text.subSequence(linkStart, linkEnd);
+    return Patterns.WEB_URL.matcher(word).matches() ? word.length() : 0;
+  }
 };
